The AP connection check only repeats a join when the shared counter lands exactly on 20 or 40, so a counter that starts on an odd value never gets those retries. Once the counter reaches 70, every further run posts the timeout message again and keeps trying to join the access point after the failure has already been reported. The retry and timeout schedule should not depend on the counter's starting value. The timeout should be reported exactly once per check. After that, runs should leave the network and the counter alone, so the handler gets one clear signal.

Today each run adds 2 to `activity.timerCount` and then decides what to do from the new value. While `activity.connected` is false it always builds a `WifiConfiguration` from `activity.ssid` and `R.string.str_wifi_pwd` and calls `connectNetwork`. Once a join has succeeded, it repeats the join only when `20 == activity.timerCount` or `40 == activity.timerCount`. After that it asks `isConnectedTo`. Below 70 it either publishes the device or logs a failure. At 70 or above it clears `connected` and sends message 255.

The file's own comment already points out the weak spot: the retry points are exact matches, so an odd starting value skips both. The counter lives on the activity and is shared across runs. This task is also built from more than one place, both as a connect check and as a scan task. So I cannot rely on the counter always starting at 0. Starting from 1, the runs produce 3, 5, …, 19, 21, …, 39, 41. Neither equality ever holds, and a device that joined once and then dropped off never gets the two scheduled retries.

The timeout has the opposite problem. The branch is taken for every value of 70 or more. The comment says every later run posts 255 again, and the task does not cancel itself. Until the handler stops the timer, each tick sends another 255. Because the timeout branch clears `connected`, the next run also falls into the unconditional join path and tries to get onto the access point again. That happens after the activity has already been told the attempt failed.

I want the schedule to be driven by crossings rather than equalities. Before incrementing, I keep the previous counter value. A retry point fires when the previous value is below it and the new value is at or above it. Each point is crossed by exactly one run, whatever the parity or step. With a start of 0, the tenth run goes from 18 to 20, so the first retry falls exactly where it does now, and the twentieth goes from 38 to 40. With a start of 1, the tenth run goes from 19 to 21 and the twentieth from 39 to 41, so both retries now happen where previously neither did.

For the timeout I considered a crossing check against 70 as well. That check misses a case: if a task starts with the counter already at or past 70, the previous value is never below 70, so the timeout would never be reported and the task would spin silently. A flag on the task instance is simpler and covers that case. The first run that sees the counter at or above 70 posts 255 and sets the flag. Every later run checks the flag first and returns immediately. Such a run does not touch the counter, does not copy `reconnecting`, does not obtain a message and does not try to join. The flag belongs to the instance, and each caller constructs a fresh task, as a `TimerTask` cannot be scheduled twice anyway. So a new check always starts unflagged.

The early return goes before `obtainMessage`. Otherwise every idle run after the timeout would pull a pooled `Message` and never send it.

The three copies of the join code are identical: build the configuration, call `connectNetwork`, set `connected` on success. Once the retry decision is a single condition, the whole branch collapses to one test: join if `activity.connected` is false, or if this run crossed a retry point. I move the join into a small static helper that takes the activity. It only touches members the run already uses in the same way. The crossing test becomes a second helper that walks a small table of retry points. Together these remove most of the duplicated block and make the schedule readable in one place.

The numbers become named constants: the step of 2, the retry points 20 and 40, and the timeout at 70. The values stay exactly as they are, so a counter starting at 0 still times out on the 35th run, at 70. Starting from 1, the 35th run reaches 71 and times out, the same run as before.

Several things stay the same on purpose. The `reconnecting` copy into the activity still happens on every active run. The log texts and the order of join, connectivity check and branch do not change. The success path still replaces `BaseApp.selectedDevice` and calls `onApConnected` while the counter is below 70. The timeout branch still logs, clears `connected` and sends a message with `what` 255 on the run where it fires. The task still does not cancel itself, because stopping the timer remains the handler's job on 255. The short-ssid `substring` hazard is a separate concern and I leave it for another change.

What a caller notices is narrower. The handler now receives 255 once per task instead of once per tick past the limit. After the timeout, the task makes no further join attempts, and `timerCount` stops moving. Retries after a successful join now happen for odd starting counters too. I expect the activity's handler simply stops the timer when 255 arrives. If so, it never depended on repeated 255s, but that still has to be checked.

The header comment and the inline comments describe the old exact-match retries and the repeated posting, so I rewrite them to match. The header says repeats happen on the run that carries the counter past 20 or 40. It also says the first run at 70 or more posts 255 and later runs return immediately. The inline comment near the increment explains why crossings are used. The comment above the timeout check says only the first timed-out run posts.

A test should pin down five cases. With `timerCount` starting at 1 and `connected` true, `connectNetwork` is called on exactly the runs that reach 21 and 41. Starting at 0, it is called on the runs reaching 20 and 40 and on no others. A task driven past 70 sends exactly one message with `what` 255, however many more times `run` is invoked. After that message, further runs change neither `timerCount` nor `connected`. A task constructed while the counter is already at 80 posts 255 on its first run and then goes quiet.

@@ -3,8 +3,9 @@
  * on that network, it fills BaseApp.selectedDevice and hands it to onApConnected. Each run copies
  * its reconnecting flag into the activity and adds 2 to activity.timerCount, so the counter is
  * state shared across runs. While connected is false, every run attempts a join; once a join has
- * succeeded, repeats happen only when the counter equals 20 or 40. At 70 or more, it clears
- * connected and posts 255 to BaseApp.appConfig.
+ * succeeded, repeats happen only on the run that carries the counter past 20 or past 40. The
+ * first run that finds the counter at 70 or more clears connected and posts 255 to
+ * BaseApp.appConfig; every run after that returns at once.
  */
 package com.cyvador.temp;
 
@@ -26,6 +27,14 @@
      */
     private final WeakReference activityRef;
     private boolean reconnecting = false;
+    /** Counter units added to activity.timerCount by each run. */
+    private static final int COUNT_STEP = 2;
+    /** Counter values at which a join is repeated after one has already succeeded. */
+    private static final int[] RETRY_POINTS = {20, 40};
+    /** Counter value from which a run reports the timeout. */
+    private static final int TIMEOUT_COUNT = 70;
+    /** Set once this task has posted 255; later runs do nothing. */
+    private boolean timeoutPosted = false;
 
     public ConnectCheckTask(JVQuickSettingActivity activity, boolean reconnecting) {
         activityRef = new WeakReference(activity);
@@ -37,46 +46,29 @@
         JVQuickSettingActivity activity = (JVQuickSettingActivity) activityRef
                 .get();
         if (activity != null && BaseApp.appConfig != null) {
+            if (timeoutPosted) {
+                // The timeout has been reported once; later runs leave the network and the
+                // counter alone until the handler stops the timer.
+                return;
+            }
             Message msg = BaseApp.appConfig.obtainMessage();
             activity.reconnecting = reconnecting;
-            // The retry points are exact matches. Starting from 0, the 10th run reaches 20 and the
-            // 20th reaches 40; an odd starting value would skip both.
-            activity.timerCount += 2;
+            // A retry fires on the run that carries the counter past a retry point, so the
+            // starting value does not have to be even. From 0, the 10th run reaches 20 and the
+            // 20th reaches 40; from 1, they reach 21 and 41.
+            int previousCount = activity.timerCount;
+            activity.timerCount += COUNT_STEP;
             Logger.w("正在连接状态：", activity.connected + "");
-            if (activity.connected) {
-                if (20 == activity.timerCount) {
-                    WifiConfiguration wifiConfig = WifiHelper
-                            .createConfiguration(
-                                    activity.ssid,
-                                    activity.getResources().getString(
-                                            R.string.str_wifi_pwd));
-                    if (activity.wifiHelper.connectNetwork(wifiConfig)) {
-                        activity.connected = true;
-                    }
-                } else if (40 == activity.timerCount) {
-                    WifiConfiguration wifiConfig = WifiHelper
-                            .createConfiguration(
-                                    activity.ssid,
-                                    activity.getResources().getString(
-                                            R.string.str_wifi_pwd));
-                    if (activity.wifiHelper.connectNetwork(wifiConfig)) {
-                        activity.connected = true;
-                    }
-                }
-            } else {
-                WifiConfiguration wifiConfig = WifiHelper.createConfiguration(
-                        activity.ssid,
-                        activity.getResources().getString(R.string.str_wifi_pwd));
-                if (activity.wifiHelper.connectNetwork(wifiConfig)) {
-                    activity.connected = true;
-                }
+            if (!activity.connected
+                    || crossedRetryPoint(previousCount, activity.timerCount)) {
+                tryJoin(activity);
             }
             boolean isConnected = activity.isConnectedTo(activity.ssid);
             Logger.info("2秒时间到：", "判断网络连接状态：" + isConnected + "--timer:"
                     + activity.timerCount);
-            // From 0, the 35th run reaches 70 and takes the timeout branch. Every later run posts
-            // 255 again.
-            if (activity.timerCount < 70) {
+            // From 0, the 35th run reaches 70 and takes the timeout branch. Only that run posts
+            // 255; the runs after it return at the top.
+            if (activity.timerCount < TIMEOUT_COUNT) {
                 if (isConnected) {
                     activity.connected = false;
                     // Quotes are stripped and the first 6 characters dropped, so "ABCDEFxyz" gives
@@ -102,12 +94,37 @@
                     Logger.w("AP连接失败：", "" + activity.timerCount);
                 }
             } else {
-                // This task does not cancel itself; the handler stops its timer on 255.
+                // This task does not cancel itself; the handler stops its timer on 255. The
+                // message is posted once per task.
                 Logger.w("AP连接超时：", "" + activity.timerCount);
                 activity.connected = false;
+                timeoutPosted = true;
                 msg.what = 255;
                 BaseApp.appConfig.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Tries to join activity.ssid with the password from str_wifi_pwd and sets connected when
+     * the join is accepted.
+     */
+    private static void tryJoin(JVQuickSettingActivity activity) {
+        WifiConfiguration wifiConfig = WifiHelper.createConfiguration(
+                activity.ssid,
+                activity.getResources().getString(R.string.str_wifi_pwd));
+        if (activity.wifiHelper.connectNetwork(wifiConfig)) {
+            activity.connected = true;
+        }
+    }
+
+    /** True when moving the counter from previous to current passes one of the retry points. */
+    private static boolean crossedRetryPoint(int previous, int current) {
+        for (int point : RETRY_POINTS) {
+            if (previous < point && current >= point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
